Both action buttons in a clue row stay live at all times. If a tap starts a request that takes a moment, the user can tap again, or tap the other button, and the same clue is acted on twice or in contradictory ways. The list should let the screen say that one clue is being worked on. While that holds, the row's two buttons should look dimmed and report no taps, and other rows should work as before. When the work ends, the screen must be able to make the row usable again. Nothing should change for screens that never use this.

In the present code, `convert` ends by calling `holder.addOnClickListener` with `R.id.tv_delorreject` and `R.id.tv_approvedoredit`, and nothing near that call depends on what is happening to the clue. Every tap on either button therefore reaches the child-click listener, including a second tap on a row whose first tap is still being dealt with. The listener probably starts a server request, and I still have to check that in the fragment. If it does, two quick taps start two requests, and a tap on each button sends two conflicting ones.

The adapter is the right place for this state, because row views are recycled. If the screen disabled a button view directly, that view could later be bound to a different clue and stay disabled there, while the busy clue could come back in a fresh view with live buttons. So I keep the set of busy clues in the adapter and derive the button state from it on each binding. The alternative of a single flag for the whole list would be simpler, but it would block rows that have nothing to do with the running action.

The set compares by identity, through `IdentityHashMap`. `CustomerCluesEntity` may well define `equals` and `hashCode` over its fields, and an ordinary hash set could then lose an entry when a field changes while the clue is marked. Identity also fits a list refresh: if new entity objects replace the old ones, the new rows start with usable buttons. The price is that the screen must clear the mark with the same object it used to set it. It should do so on failure as well as success, otherwise the row stays blocked.

Two public functions are enough. `setProcessing` sets or clears the mark and asks for a rebind of that one row, and `isProcessing` answers whether a clue is marked. The second is useful to the listener as well as to `convert`, because `notifyItemChanged` only schedules the rebind, and a tap that arrives before it happens could still get through. The row position needs care too: the index in `data` does not count header views, so `headerLayoutCount` has to be added. With one header and the clue at index 3, the call is `notifyItemChanged(4)`; without a header it is `notifyItemChanged(3)`.

Take a clue A whose first button is tapped twice while its work is running. Under the present lines the listener is called twice for A. Under the new lines, if the screen calls `setProcessing(A, true)` on the first tap, the next binding gives both buttons `isEnabled = false` and an alpha of 0.5, and a later tap reports nothing. After `setProcessing(A, false)` the row is bound again with `isEnabled = true` and an alpha of 1. A clue B that was never marked gets those enabled values on every binding.

Some edge cases follow from this. Marking a clue that is already marked, or clearing one that is not, leaves the set unchanged, so it triggers no rebind. If the clue has left the list before its mark is cleared, `indexOfFirst` returns -1 and only the set is updated. A disabled button remains clickable, so it consumes the touch and the tap does not fall through to the row. Writing an alpha of 1 assumes that the layout gives these buttons no transparency of its own, which is probably so but worth a look.

The constructor stays as it is, so the fragment's `ClueToBeCompleteOrReviewedAdapter(type)` still compiles, and its rows stay enabled until it calls `setProcessing`. Protection on the real screen therefore needs a follow-up in the fragment. A test should bind a marked clue and then an unmarked one to the same holder, and check that both buttons go from disabled to enabled. It should also pin the notified position with a header present, and the absence of a notification when the mark does not change.

@@ -2,7 +2,8 @@
  * Binds customer clue rows with the base customer info view and two insurance cards, and labels
  * the two action buttons by the list type given at construction. Types 4112 and 4113 each pick the
  * button texts and the setGone flag for the rejection reason, and only 4113 fills that reason.
- * Taps on both buttons are routed to the adapter's child-click listener.
+ * Taps on both buttons are routed to the adapter's child-click listener, except in rows whose clue
+ * is marked as being processed: there both buttons are dimmed and disabled.
  */
 package com.qualatix.measuring.ui.adapters
 
@@ -14,11 +15,36 @@
 import com.qualatix.measuring.domain.beans.customer.CustomerCluesEntity
 import com.qualatix.measuring.ui.views.CustomerBaseInfoView
 import com.qualatix.measuring.ui.views.InsuranceItemView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ClueToBeCompleteOrReviewedAdapter(val type:Int) :
     BaseQuickAdapter<CustomerCluesEntity, MyBaseViewHolder>(
         R.layout.layout_clue_customer_manage_item_view,
     ) {
+    // Clues with an action still running. They are compared by identity, so a change to an entity's
+    // fields does not lose its mark, and entities loaded by a refresh start unmarked.
+    private val processingClues: MutableSet<CustomerCluesEntity> =
+        Collections.newSetFromMap(IdentityHashMap<CustomerCluesEntity, Boolean>())
+
+    /**
+     * Marks [entity] as being processed, or clears the mark, and rebinds its row if it is listed.
+     * Clear the mark with the same object, also when the action fails. Call on the main thread.
+     */
+    fun setProcessing(entity: CustomerCluesEntity, processing: Boolean) {
+        val changed =
+            if (processing) processingClues.add(entity)
+            else processingClues.remove(entity)
+        if (!changed) return
+
+        val index = data.indexOfFirst { it === entity }
+        // Adapter positions count the header views, indexes in data do not.
+        if (index >= 0) notifyItemChanged(index + headerLayoutCount)
+    }
+
+    /** Whether [entity] is currently marked as being processed. */
+    fun isProcessing(entity: CustomerCluesEntity): Boolean = entity in processingClues
+
     override fun convert(holder: MyBaseViewHolder, entity: CustomerCluesEntity?) {
         entity?.let {
             val customerBaseInfoView = holder.getView<CustomerBaseInfoView>(R.id.inc_user)
@@ -57,8 +83,16 @@
             }
 
             // Registers both buttons with the base adapter's child-click handling, so its listener
-            // receives each tapped view id and row position.
+            // receives each tapped view id and row position. A disabled button reports no tap.
             holder.addOnClickListener(R.id.tv_delorreject, R.id.tv_approvedoredit)
+
+            // Written on every binding, so a recycled row does not keep the previous clue's state.
+            val actionsEnabled = !isProcessing(it)
+            for (buttonId in intArrayOf(R.id.tv_delorreject, R.id.tv_approvedoredit)) {
+                val button = holder.getView<View>(buttonId)
+                button.isEnabled = actionsEnabled
+                button.alpha = if (actionsEnabled) 1f else 0.5f
+            }
 
         }
     }
